When an error arrives without a message, the delegate always gets the same built-in text, whatever the error code. Let specialised versions of this listener supply their own text per code, so apps can show something meaningful. Listeners that don't use this must behave as before.

onError receives a code and a message, and when the message is null it assigns the result of decode(0, 4, -17250). Those arguments are fixed, so the code plays no part in the text: onError(3, null) and onError(40, null) hand the delegate the same string with different numbers. The substitution happens inside this class, so a delegate cannot tell that the reporter sent nothing. It sees an ordinary message and has no cue to use a better one.

The class already owns the substitution, so the choice belongs here. I add a protected method that takes the code and returns null by default, and onError asks it first. A text passed to the constructor would also work, but it would again be one string for every code, while the code is the only detail left when the message is missing. The constructor stays as it is, so existing construction is unaffected.

The existing comment promises that the delegate never receives a null message, and that has to hold for subclasses too. So a null answer from the new method leads to the same decode call as today, which also lets a subclass cover only the codes it knows. The lookup stays ahead of the looper check, so it runs on whichever thread reports the error, and I say so in the Javadoc because an override must not assume the main thread. The header comment says a null message gets the decoded fallback, so it needs the exception added.

Take a subclass that returns "No video available" for code 3 and null otherwise. Today onError(3, null) delivers the decoded text; afterwards it delivers "No video available". onError(40, null) still delivers the decoded text, and onError(3, "timeout") still delivers "timeout" without consulting the new method. A test should pin down those three cases, plus the plain class with a null message, and should report from the main thread and from another one.

@@ -4,7 +4,7 @@
  * is skipped for a null delegate. It is invoked directly on the main thread, or posted as a
  * Runnable through MainThreadHandler from any other thread. Both cached overloads are forwarded on
  * the same terms, with no version gate. onError replaces a null message with a decoded fallback
- * before routing it.
+ * before routing it, unless a subclass supplies its own text for the error code.
  */
 package com.bykv.vk.openvk.core.listener;
 
@@ -37,6 +37,15 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the text to report when an error arrives without a message, or null to use the
+     * built-in fallback. Subclasses may override this to choose a text by error code. It is called
+     * on the thread that reports the error, which need not be the main thread.
+     */
+    protected String getFallbackMessage(int code) {
+        return null;
+    }
+
     @Override
     public void onError(final int code, String message) {
         if (delegate == null)
@@ -44,7 +53,10 @@
         if (message == null) {
             // Filling in the fallback before the thread check means the delegate never receives a
             // null message from either path.
-            message = decode(0, 4, -17250);
+            message = getFallbackMessage(code);
+            if (message == null) {
+                message = decode(0, 4, -17250);
+            }
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             delegate.onError(code, message);
